A held DatcP2 message loses its last ambient temperature as soon as a newer one carries OFF, SENSOR_ERROR or INVALID, because merging treats those codes like any other value. Callers also have to know by heart which numbers are codes and which are temperatures. Let callers ask, for Celsius and Fahrenheit separately, whether a message holds a real temperature, and ask whether the sensor reports an error. Also give them a way to merge that keeps a temperature already held when only a code arrives. The existing merge must behave exactly as it does today.

The two fields, datcAmbientTempC and datcAmbientTempF, each do double duty. Most values are a temperature, but 0 is OFF, 254 is SENSOR_ERROR and 255 is INVALID, and the constructor adds -1 as a marker for a field nobody has set. The nested classes name the three codes, yet nothing there answers the plain question of whether a given value is a temperature. Each caller has to write that comparison itself and remember the -1 as well.

The same blur shows in update. Its only test on each field is that the incoming value is zero or more, which filters out -1 and nothing else. OFF, SENSOR_ERROR and INVALID all pass, so a brief sensor dropout overwrites a perfectly good temperature. For a strict mirror of the latest message that is right, but for anything that wants the last known temperature it is not.

Take a held message with C at 120 and F at 72, and an incoming one with C at 255 and F at 72. Today update sees 255 as at least zero and stores it, so the Celsius temperature is gone while Fahrenheit stays at 72. With the keeping behaviour switched on, 120 is a temperature and 255 is not, so Celsius stays at 120, and Fahrenheit is copied as 72 in the ordinary way.

The second case I care about goes the other way. If the held Celsius field is 255 and the incoming one is 254, there is no temperature to protect. Today the field becomes 254, and with keeping switched on it should still become 254. The rule therefore cannot be to ignore codes altogether; it has to be that a code may not displace a temperature. Otherwise a message that starts out unset would stay at -1 and never show that the sensor is failing.

The foundation is a definition of temperature, and it belongs in the nested classes beside the codes. The codes take 0, 254 and 255, so what remains of a byte is 1 to 253. I give each class that range as a pair of constants and a static isTemperature check against it. A range check is better than excluding the three codes by name, because -1 and anything above a byte, such as 256, also come out as no temperature without special handling.

I repeat the range in both nested classes rather than have one lean on the other. The file already spells out OFF, INVALID and SENSOR_ERROR separately for Celsius and Fahrenheit, even though the values agree, and a Fahrenheit check reaching into the Celsius class would read oddly. It also leaves room for the two to part ways if the codes of one unit ever change.

On the message itself I want hasTemperatureC and hasTemperatureF, each passing its own field to the matching check. I keep them apart instead of offering a single combined answer, since the two units arrive as separate values and one can be a code while the other is not. A caller that shows only one unit should not be told no because of the other one.

The error question is different. There is no separate field for the sensor's health, so an error in either unit is worth knowing about, and hasSensorError is true when either field equals 254. It also complements keeping a temperature: once the held message retains 120 through a dropout, it no longer shows the fault, so the caller needs an easy way to ask the incoming message. INVALID and OFF do not count as an error, because the file gives them names of their own.

For the merge I prefer a second form of update that takes a keepTemperature flag, with the one-argument form passing false. Changing the existing method outright would alter results for code that relies on seeing the code values come through. eIVIMessage registers this class as the CAN message DATC_P_2, so generic code probably calls the one-argument update through the base type; that call still lands on the override and still gets every non-negative value. I should check that the base class has no two-argument update with a different meaning.

Inside the merge I work out, per field, whether to keep: the flag is set, this message holds a temperature, and the incoming one does not. The existing zero-or-more condition stays and is simply joined by the negation of that. With the flag false the extra term is always true, so the old condition decides alone. Null still leaves the message untouched, the cast still throws for a different message type, and this is still what comes back.

Judging the fields separately has one consequence I want to state in the comment. If Celsius moves from 120 to 121 while Fahrenheit arrives as 254, Celsius is refreshed and Fahrenheit keeps its older value, so the two can briefly describe different moments. The alternative is to convert one unit into the other, but nothing here gives a scale or offset for the raw numbers, and I will not guess one. For the same reason the new checks speak only of whether a value is a temperature and never of degrees.

OFF deserves a thought too, as it could be read as a deliberate state rather than a dropout. I treat it like the other codes, because the promise is about not losing a temperature and OFF is not one. A caller that wants OFF to clear the held value can look at the incoming message and use the plain update for that case. A separate exception for OFF would make the flag harder to describe in one sentence.

Two comments need attention. The constructor says -1 serves only as the marker for update, which stops being the whole story once the queries read it as well. The one in loadDefaults explains why 255 is used; it should also say that a defaulted message gives way to any temperature and, with keepTemperature set, cannot erase one. The description at the top should carry the 1 to 253 range, since that is the fact the rest depends on.

A test should pin the boundaries for both units: -1, 0, 254, 255 and 256 give no temperature, while 1 and 253 do. It should run the merge from 120 with an incoming 255 under both forms, expecting 255 from the plain one and 120 from the keeping one, then 255 with an incoming 254, expecting 254 from both. A mixed case with one unit refreshed and the other kept guards against the fields being tied together, and hasSensorError needs 254 in each field alone.

@@ -4,7 +4,9 @@
  * ignores those bytes, yet the length must still be exactly eight. Parcel writing and reading keep
  * the same two-field order, and toString adds names from the two nested classes. As with the other
  * messages, -1 marks a field unset for update, but loadDefaults here uses 255, the value both
- * nested classes call INVALID.
+ * nested classes call INVALID. In either field 1 to 253 counts as a temperature, while the codes 0,
+ * 254 and 255 and the unset -1 do not. update can be asked to keep a temperature already held when
+ * the other message brings only a code.
  */
 package com.lge.ivi.message;
 
@@ -28,8 +30,8 @@
     //  Constructor
     // ------------------------------------------------------------------------
     public DatcP2() {
-        // -1 serves only as the unset marker for update. A decoded frame never yields it, since
-        // parse produces 0 to 255.
+        // -1 is the unset marker: update skips it, and the temperature queries count it as no
+        // temperature. A decoded frame never yields it, since parse produces 0 to 255.
         datcAmbientTempC = -1;
         datcAmbientTempF = -1;
     }
@@ -59,7 +61,8 @@
     @Override
     public void loadDefaults() {
         // 255 equals INVALID in both nested classes, so a defaulted message prints as INVALID
-        // rather than OFF, which is 0.
+        // rather than OFF, which is 0. Being a code, it gives way to any temperature, and it cannot
+        // replace one when update is called with keepTemperature set.
         datcAmbientTempC = 255;
         datcAmbientTempF = 255;
     }
@@ -113,14 +116,28 @@
 
     @Override
     public IVIMessage update(IVIMessage other) {
+        return update(other, false);
+    }
+
+    /**
+     * Works as update(other), except that with keepTemperature set a temperature held here is
+     * replaced only by another temperature, never by OFF, SENSOR_ERROR or INVALID.
+     *
+     * The two fields are judged separately, so one may be refreshed while the other keeps an older
+     * temperature. A field that holds no temperature still takes any code that other brings.
+     */
+    public IVIMessage update(IVIMessage other, boolean keepTemperature) {
         // Each field is copied only if other holds zero or more there. other must be a DatcP2, or
         // the cast throws ClassCastException.
         if (other != null) {
             DatcP2 injected = (DatcP2) other;
-            if (injected.datcAmbientTempC >= 0) {
+            boolean keepC = keepTemperature && hasTemperatureC() && !injected.hasTemperatureC();
+            boolean keepF = keepTemperature && hasTemperatureF() && !injected.hasTemperatureF();
+
+            if (injected.datcAmbientTempC >= 0 && !keepC) {
                 datcAmbientTempC = injected.datcAmbientTempC;
             }
-            if (injected.datcAmbientTempF >= 0) {
+            if (injected.datcAmbientTempF >= 0 && !keepF) {
                 datcAmbientTempF = injected.datcAmbientTempF;
             }
         }
@@ -134,6 +151,34 @@
 
         dest.writeInt(datcAmbientTempC);
         dest.writeInt(datcAmbientTempF);
+    }
+
+    // ------------------------------------------------------------------------
+    //  Temperature Queries
+    // ------------------------------------------------------------------------
+    /**
+     * Tells whether datcAmbientTempC holds a temperature, as opposed to a code or the unset -1.
+     */
+    public boolean hasTemperatureC() {
+        return DatcAmbientTempC.isTemperature(datcAmbientTempC);
+    }
+
+    /**
+     * Tells whether datcAmbientTempF holds a temperature, as opposed to a code or the unset -1.
+     */
+    public boolean hasTemperatureF() {
+        return DatcAmbientTempF.isTemperature(datcAmbientTempF);
+    }
+
+    /**
+     * Tells whether either field holds SENSOR_ERROR. OFF and INVALID do not count as an error.
+     *
+     * After an update with keepTemperature set, ask the message that was passed in: the updated one
+     * may have kept its temperature in place of the error.
+     */
+    public boolean hasSensorError() {
+        return datcAmbientTempC == DatcAmbientTempC.SENSOR_ERROR
+                || datcAmbientTempF == DatcAmbientTempF.SENSOR_ERROR;
     }
 
     // ------------------------------------------------------------------------
@@ -143,6 +188,18 @@
         public static final int OFF = (0 << 0); // 0x00
         public static final int INVALID = (255 << 0); // 0xFF
         public static final int SENSOR_ERROR = (254 << 0); // 0xFE
+
+        // Lowest and highest value that is a temperature; the codes above lie outside this range.
+        public static final int TEMPERATURE_MIN = (1 << 0); // 0x01
+        public static final int TEMPERATURE_MAX = (253 << 0); // 0xFD
+
+        /**
+         * True from TEMPERATURE_MIN to TEMPERATURE_MAX, both included. The three codes, the unset
+         * -1 and anything above one byte give false.
+         */
+        public static boolean isTemperature(int value) {
+            return value >= TEMPERATURE_MIN && value <= TEMPERATURE_MAX;
+        }
 
         /**
          * Names 0, 254 and 255; any other reading prints as hex, for example 25 as "0x19".
@@ -165,6 +222,18 @@
         public static final int INVALID = (255 << 0); // 0xFF
         public static final int SENSOR_ERROR = (254 << 0); // 0xFE
 
+        // Lowest and highest value that is a temperature; the codes above lie outside this range.
+        public static final int TEMPERATURE_MIN = (1 << 0); // 0x01
+        public static final int TEMPERATURE_MAX = (253 << 0); // 0xFD
+
+        /**
+         * True from TEMPERATURE_MIN to TEMPERATURE_MAX, both included. The three codes, the unset
+         * -1 and anything above one byte give false.
+         */
+        public static boolean isTemperature(int value) {
+            return value >= TEMPERATURE_MIN && value <= TEMPERATURE_MAX;
+        }
+
         /**
          * Uses the same three names and values as DatcAmbientTempC, so 254 also gives
          * "SENSOR_ERROR" here.
